When a config update does not succeed, the listener is told only that it failed. A request that threw, a response with an error, a body that is not JSON, an answer the server refused and a commit that returned false all look the same, and the difference survives only in the log text. Code that wants to retry a lost request soon, but leave a refused answer alone, cannot do so. Let a listener learn at which step the update stopped. Listeners that handle failure as they do today must keep working unchanged, and the log messages should stay as they are.

The update task reduces everything it learns to one boolean. It starts as false, becomes the result of response.hasNoError() && apply(...), and at the end picks between onSuccess(config) and onFailure(config). Nothing else leaves the task except a log line, so a listener that hears onFailure holds the same config object in every case and has no hint about the cause.

At least five different endings fold into that false. Building or executing the request can throw. The call can return a response for which hasNoError is false. The body can fail to parse, which makes the JSONObject constructor throw. The answer can parse but carry a code other than 0, or no data object. Finally, the values can be set on the config and commitAll can still return false.

These endings call for different reactions. A failed request is worth another attempt fairly soon. An answer with a nonzero code will probably be repeated if the same question is asked again at once. A failed commit is a local storage matter, and it is also the one ending where the config object in memory may already carry new values, because the setters run before commitAll. A listener ought to be able to tell these apart without reading log text.

I add a nested enum, Failure, with one constant per step: REQUEST_FAILED, HTTP_ERROR, BAD_JSON, REJECTED and NOT_STORED. I prefer this to passing the exception or the HttpResponse to the listener. An exception exists in only some of the endings, and a response only in others, so the listener would have to rebuild the distinction from nulls. The task already knows exactly where it stopped, and a constant says so directly.

The listener side has to stay compatible. Listener is a class with empty methods, and the dispatcher creates an anonymous subclass of it, which probably overrides onFailure(ConfigImpl). So I leave that method alone and add an overload taking the config and the Failure, whose body calls the existing one. The task calls only the overload. A subclass that knows nothing of it still gets its onFailure(config) exactly once per failed update, and one that wants the reason overrides the new form. A subclass overriding both hears only the new one unless it calls super, which is the usual rule for such a pair.

Inside runTask the boolean gives way to a local failure variable that names the step in progress. It begins as REQUEST_FAILED. If the response has an error it becomes HTTP_ERROR. Otherwise it becomes BAD_JSON just before parsing and NOT_STORED just before apply runs, and then takes whatever apply returns. Null means the config is applied and committed. With this arrangement the single catch block needs no knowledge of what threw: the variable already holds the right constant when control arrives there.

The alternative is a separate try block around each step. That would mean several catch clauses with the same error log, or nested blocks, for no gain in precision. Sorting by exception type is weaker still, since a null pointer could come from the request, from a null body or from a setter, and its type would not say which. Position in the sequence is the reliable signal, so I track position.

Two consecutive assignments to failure, NOT_STORED and then the result of apply, look redundant at first sight. They are not: if a setter or commitAll throws, the second assignment never completes and NOT_STORED is what remains. Without the first one, an exception from storage would be reported as BAD_JSON, which is plainly wrong. I put a short comment there so that nobody tidies it away.

apply changes its return type from boolean to Failure, with null for success. The check on code and data returns REJECTED instead of false, and the last line turns a false commitAll into NOT_STORED. The method is private, so this reaches no other class. The check itself keeps its condition, including the -1 default for a missing code, and it still returns before any setter is called, so a rejected answer leaves the config untouched.

Take a response without error whose body is {"code":5}. Today optInt gives 5, apply returns false, the warning is logged and the listener hears onFailure(config). Under the new lines apply returns REJECTED, the same warning is logged and the listener hears onFailure(config, REJECTED), which by default passes on to onFailure(config). A body of plain text such as busy throws in the JSONObject constructor today and ends in the same bare onFailure(config). It now arrives with BAD_JSON, after the same error log.

A few edges deserve thought. If execute2 returned null, the call to hasNoError would throw and the catch would take it as it does now; the variable would still be REQUEST_FAILED, which is fair, since there is no response to judge. That is why HTTP_ERROR is assigned inside the branch and not ahead of the test. Whether a lost connection shows up as an exception or as a response carrying an error depends on the HTTP layer, and that still has to be checked before a caller treats REQUEST_FAILED alone as the network case. It is safer to treat both as retryable.

The order around the listener does not move. running is cleared first, then exactly one callback fires, so isRunning is already false inside the new overload too. Both log messages keep their text, and the conditions under which they are written are the same: the warning for an orderly failure, the error for an exception. The comments that speak of applied being left false have to change, and the file header should mention that a failure now names its step.

Tests should pin one case per constant: a request that throws, a response with an error, a body that does not parse, a nonzero code as well as a missing data object, and a commitAll that returns false. A setter or commit that throws belongs there too, expecting NOT_STORED rather than BAD_JSON. One more case should use a listener that overrides only onFailure(config) and assert that it is called once for a failed update, and a success case should assert that neither failure method is called.

@@ -4,7 +4,8 @@
  * builds the request from the config and SdkContext through the HttpService, executes it
  * synchronously and passes the parsed answer to apply. apply copies each data field, or its
  * default, into the ConfigImpl and commits it. The listener hears success only when the HTTP call
- * had no error, the answer's code was 0 with a data object, and commitAll returned true.
+ * had no error, the answer's code was 0 with a data object, and commitAll returned true. Every
+ * other outcome reaches it as a failure, together with the step at which the update stopped.
  */
 package com.vivo.analytics.impl.config;
 
@@ -40,9 +41,46 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * The step at which an unsuccessful update stopped, in the order of the steps. Up to and
+     * including REJECTED no value of an answer has been set on the config; with NOT_STORED the
+     * config may already hold some or all of them.
+     */
+    public enum Failure {
+        /**
+         * Building or executing the request threw, so there is no response to judge.
+         */
+        REQUEST_FAILED,
+        /**
+         * The call returned a response that reports an error; its body was not parsed.
+         */
+        HTTP_ERROR,
+        /**
+         * The response had no error, but its body could not be parsed as a JSON object.
+         */
+        BAD_JSON,
+        /**
+         * The answer was parsed, but its code is missing or not 0, or it has no data object.
+         */
+        REJECTED,
+        /**
+         * The answer was accepted, but setting its values threw or the commit did not succeed.
+         */
+        NOT_STORED
+    }
+
     /** Told how the update ended. */
     public static class Listener {
         public void onSuccess(ConfigImpl config) {
+        }
+
+        /**
+         * Called for every update that did not succeed, with the step it stopped at. Passes on to
+         * onFailure(config) unless overridden, so a listener that needs no reason can override
+         * that one alone.
+         */
+        public void onFailure(ConfigImpl config, Failure failure) {
+            onFailure(config);
         }
 
         public void onFailure(ConfigImpl config) {
@@ -64,37 +102,51 @@
         EXECUTOR.getExecutor().execute(new NamedTask("v-config-update") {
             @Override
             public void runTask() {
-                boolean applied = false;
+                // Names the step in progress, as the failure to report if the update stops there;
+                // null once the config is applied and committed.
+                Failure failure = Failure.REQUEST_FAILED;
                 try {
                     HttpResponse response = sdkContext.getHttpService()
                             .createHttpCall(sdkContext.getHttpService().buildRequest(config, sdkContext), false).execute2();
                     // hasNoError is tested first, so an error response's body is never parsed; a
-                    // body that is not JSON throws and ends in the catch below.
-                    applied = response.hasNoError() && apply(new JSONObject(response.response));
-                    if (!applied) {
+                    // body that is not JSON throws and ends in the catch below as BAD_JSON.
+                    if (!response.hasNoError()) {
+                        failure = Failure.HTTP_ERROR;
+                    } else {
+                        failure = Failure.BAD_JSON;
+                        JSONObject answer = new JSONObject(response.response);
+                        // Remains only if apply throws; otherwise the result of apply replaces it.
+                        failure = Failure.NOT_STORED;
+                        failure = apply(answer);
+                    }
+                    if (failure != null) {
                         Logger.warn(TAG, "config of " + config.resolveFileName() + " not applied: " + response);
                     }
                 } catch (Exception e) {
-                    // Any exception, from the request or from the JSON, leaves applied false, so
-                    // the listener still hears onFailure.
+                    // Any exception leaves failure at the step that threw, so the listener still
+                    // hears onFailure, with that step.
                     Logger.error(TAG, "update config of " + config.resolveFileName() + " failed: " + e);
                 }
                 running.set(false);
-                if (applied) {
+                if (failure == null) {
                     listener.onSuccess(config);
                 } else {
-                    listener.onFailure(config);
+                    listener.onFailure(config, failure);
                 }
             }
         });
     }
 
-    private boolean apply(JSONObject answer) {
+    /**
+     * Copies the answer into the config and commits it. Returns null when that succeeded,
+     * otherwise REJECTED or NOT_STORED.
+     */
+    private Failure apply(JSONObject answer) {
         JSONObject data = answer.optJSONObject("data");
         // A missing code reads as -1 and counts as failure, as does a data value that is not an
         // object; in both cases the config is left untouched.
         if (answer.optInt("code", -1) != 0 || data == null) {
-            return false;
+            return Failure.REJECTED;
         }
         // Absent keys fall back either to the config's current value (forbid, refresh, confVer,
         // data_expiration) or to fixed defaults. A key left out of the answer can therefore reset
@@ -130,8 +182,8 @@
         // A missing or non-array events key stores null rather than keeping the previous events.
         JSONArray events = data.optJSONArray("events");
         config.setEventsJson(events != null ? events.toString() : null);
-        // The result of commitAll decides success, so a failed commit reports onFailure even
+        // The result of commitAll decides success, so a failed commit reports NOT_STORED even
         // though every setter was already called.
-        return config.commitAll();
+        return config.commitAll() ? null : Failure.NOT_STORED;
     }
 }
